A trailing paging row is either the load-error state or the bare retry button, fixed when the row is created. Let variant 2 show the error state while the pager holds no items and the retry button once it holds some. Variants 0 and 1 stay unchanged.

The row's look is settled by a number given at construction. Variant 0 draws the load-error state with a PageLoader built with 1, and every other value falls through to the standalone retry button. Neither choice considers what the pager holds. After a failed first load a bare button explains nothing, while under a long list the full error state is probably more than the reader needs. A caller wanting the right one for each moment has to make that decision outside the row.

I want the row to decide, because it already has pagerState and the variant switch is where such choices live. Reading getItemCount() while the row composes should also let it follow the pager as items arrive, since the count is backed by observable state. Having the caller pick between 0 and 1 would spread the same test over every list. Variant 2 keeps the constructor as it is. The callers I know of, in LazyColumnContent, pass 0 and 1, so they are unaffected. A caller passing 2 today gets the plain retry button, and with an empty pager would now get the error state; I know of none.

With variant 2 and an item count of 0, the present code draws the retry button; the new branch draws the error state with PageLoader action 1. With a count of 20, both draw the retry button, with action 2. Each look keeps its own action, so the comment on that argument has to speak of the error state and the button instead of two branches. The header needs the third case as well.

The new branch carries the same skip check: a changed value of 0x12 masks to 16 and skips if the composer says so, while 0x11 masks to 17 and always draws. If the paging source uses placeholders, they count as items, so the button appears then; that seems acceptable, as the list is not blank. A test should pin variant 2 at counts 0 and 1, the switch between them on recomposition, and variant 1 still drawing the button at count 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one trailing paging row chosen by variant. Variant 0 renders the load-error state wired to
- * a PageLoader retry, and any other value renders a standalone retry button with a different
- * PageLoader. Both branches return early when the flags and the composer allow skipping.
+ * a PageLoader retry, variant 2 picks the error state or the retry button by whether the pager
+ * holds any items, and any other value renders a standalone retry button with a different
+ * PageLoader. All branches return early when the flags and the composer allow skipping.
  */
 package app.ui;
 
@@ -48,9 +49,24 @@
                         return;
                     }
                 }
-                // The PageLoader's second argument is 1 here and 2 in the other branch, so the two
-                // rows trigger different loader actions.
+                // The PageLoader's second argument is 1 with the error state and 2 with the retry
+                // button, so the two trigger different loader actions.
                 ButtonComposables.loadErrorState(pagerState.getLoadState(), new PageLoader(pagerState, 1), composer, 8);
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                if ((changed & 0x51) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                if (pagerState.getItemCount() == 0) {
+                    ButtonComposables.loadErrorState(pagerState.getLoadState(), new PageLoader(pagerState, 1), composer, 8);
+                } else {
+                    ButtonComposables.retryButton(null, false, new PageLoader(pagerState, 2), composer, 0, 3);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
